The RSA key generator takes almost anything in init and fails late or never. An even or zero public exponent, or a modulus length of four bits, makes key generation loop forever. A too-short length or a wrong-typed entry fails later with an unrelated runtime exception. The prime certainty is fixed at 80 with no way to change it. Init should check the bit length, exponent and types and refuse bad input with an IllegalArgumentException. It should also take an optional certainty and treat a null exponent entry as absent, so a caller can set the certainty alone.

Today init does very little checking. It requires mode 5, a random source and a non-null params array. Beyond that it casts params[0] to Integer and, when a second entry exists, wraps it as an unsigned big-endian exponent with new BigInteger(1, (byte[])params[1]). Nothing is checked after that. The certainty field is set to 80 by reset and is never touched again. The comment on the field promises a composite probability of at most 2^-80 for every prime.

The worst gap is in transformToObject, which is a while (true) loop. It redraws whenever gcd(e, p-1) or gcd(e, q-1) is not one, and whenever the modulus length or the distinctness check fails. Some parameter choices mean no draw can ever pass. Take params {Integer 1024, byte[] {0x02}}. Every odd prime p gives an even p-1, so gcd(2, p-1) is 2 and the loop never ends. An empty byte array gives exponent zero, and gcd(0, p-1) is p-1, which is never one for the sizes drawn, so that loops forever too. Take params {Integer 4}. Both halves are 2-bit primes, 2 or 3, and the products are 4, 6 or 9. 6 has three bits, and 4 and 9 come from equal primes, so again the loop never ends. With lengths of two or three, the smaller half asks the prime constructor for one bit, and it throws an ArithmeticException. That only happens at generation time, far from the bad call.

I want all of this caught in init, where the caller made the mistake, with an IllegalArgumentException. I am adding a MIN_MODULUS_BITS constant of 16. With 16 bits both halves are 8-bit primes and exact 16-bit products exist. Below that, lengths under four throw in the constructor, four never succeeds, and the other short lengths are toy sizes that gain nothing from being allowed. I considered going up to the 512-bit default. That would reject modest test sizes callers may pass today, so I keep the floor at the point where generation is guaranteed to behave.

For the exponent, the rule is odd and greater than one. Odd removes the even case, and zero with it, since zero fails testBit(0). An exponent of one would pass the gcd checks and give a private exponent of one, so the "key pair" would be the identity map. That is clearly not a key anyone means to ask for. I do not reject exponents larger than the modulus. modInverse reduces against phiP, phiQ and phi anyway, and that is a policy question rather than a case that hangs or throws.

Certainty becomes an optional params[2] Integer, at least one. The BigInteger prime constructor takes any int, but a certainty of zero or less makes its primality test accept without rounds, and the field comment would then be meaningless. The field comment changes to 2^-certainty and notes that it is 80 unless init is given a value. A null params[1] or params[2] counts as absent. Without that, a caller who wants to set only the certainty would have to spell out 65537 by hand. Today a null params[1] dies in the BigInteger constructor with a NullPointerException, so nobody can be relying on that.

Type checks go in too. A non-Integer params[0], a non-byte[] params[1] or a non-Integer params[2] now fails with an IllegalArgumentException that names the entry, not a ClassCastException. An empty params array used to reach params[0] and throw ArrayIndexOutOfBoundsException. It now falls under the existing "wrong params" rejection, whose message I keep for the original mode, random source and null-array cases.

The old code called reset() before its one throw so that a rejected call left the defaults in place. With seven rejection points, repeating reset() seven times is noise, so a small private helper resets and returns the exception, and each check does throw rejected(...). The parsed values are kept in locals and written to the fields only after every check passes. The helper makes sure a half-parsed configuration never survives, and the ordering makes that obvious as well. reset() also calls super.reset(). That probably clears the mode set by super.init, so transformToObject after a failed init should still report "not init", as it does today.

Two comments in transformToObject need to reflect the new guarantees. One goes beside the gcd rejection and says that init refuses the even exponents that would fail it on every pair. The other goes on the bit-length redraw and says that init's minimum is what guarantees a pair exists. The header comment lists the full contract: the 16-bit minimum, the odd exponent greater than one, the optional certainty, null meaning absent, and defaults kept on rejection. The user of the class builds the generator with new RSAKeyGen() and presumably passes a bit length and maybe an exponent. Any realistic bit length and odd exponent behave exactly as before, including the default exponent 65537 and certainty 80.

Some inputs change behaviour. params {Integer 1024, byte[] {0x02}} now throws "public exponent must be odd and greater than one" at once instead of hanging. params {Integer 4} throws "modulus bit length must be at least 16". params {Integer 1024, null, Integer 100} used to throw a NullPointerException. Now it generates with 65537 and certainty 100.

Tests should cover each rejection and its message: lengths 4 and 15, an even exponent, an empty exponent array, exponent one, certainty zero, and a String in each slot. They should also check that after a rejected init the generator still refuses to generate. On the positive side, 16 bits should yield a modulus of exactly 16 bits, a null exponent should still give 65537, and a configured certainty should not disturb normal 512-bit generation.

@@ -1,6 +1,9 @@
 /*
  * Generates an RSA key pair. init accepts only mode 5 with a non-null random source, params[0] as
- * an Integer modulus bit length and an optional params[1] holding the public exponent.
+ * an Integer modulus bit length of at least 16, an optional params[1] holding the public exponent
+ * as unsigned big-endian bytes (odd and greater than one) and an optional params[2] as an Integer
+ * prime certainty of at least one. A null params[1] or params[2] counts as absent. Anything else
+ * is rejected with an IllegalArgumentException and leaves the defaults in place.
  * transformToObject then draws prime pairs until every check passes and returns the private key
  * followed by the public key. reset restores 512 bits, certainty 80 and no exponent, and the
  * constructor calls it so these defaults hold before init.
@@ -17,11 +20,17 @@
 */
  
 public final class RSAKeyGen extends CryptoTransform {
+    /**
+     * Smallest modulus length init accepts. Lengths below four make the prime constructor throw,
+     * four bits never yields two distinct primes with a 4-bit product, and the other very short
+     * lengths are refused with them.
+     */
+    private static final int MIN_MODULUS_BITS = 16;
     private int modulusBits;
     private BigInteger publicExponent;
     /**
      * Passed to the BigInteger prime constructor, so each prime is composite with probability at
-     * most 2^-80.
+     * most 2^-certainty. It is 80 unless init receives a params[2] value.
      */
     private int certainty = 80;
 
@@ -33,15 +42,40 @@
     public void init(final int mode, final Object[] params, final Random rand) throws IllegalArgumentException {
         reset();
         super.init(mode, params, rand);
-        if ((mode == 5) && (rand != null) && (params != null)) {
-			modulusBits = ((Integer) params[0]).intValue();
-			if (params.length >= 2) {
-				publicExponent = new BigInteger(1, (byte[])params[1]);			
-			}
-        } else {
-            reset();
-            throw new IllegalArgumentException("wrong params");
+        if ((mode != 5) || (rand == null) || (params == null) || (params.length < 1)) {
+            throw rejected("wrong params");
         }
+        if (!(params[0] instanceof Integer)) {
+            throw rejected("modulus bit length must be an Integer");
+        }
+        final int bits = ((Integer) params[0]).intValue();
+        if (bits < MIN_MODULUS_BITS) {
+            throw rejected("modulus bit length must be at least " + MIN_MODULUS_BITS);
+        }
+        BigInteger exponent = null;
+        if ((params.length >= 2) && (params[1] != null)) {
+            if (!(params[1] instanceof byte[])) {
+                throw rejected("public exponent must be a byte array");
+            }
+            exponent = new BigInteger(1, (byte[]) params[1]);
+            // an even exponent shares the factor 2 with every p - 1, so no pair would ever pass
+            if (!exponent.testBit(0) || exponent.compareTo(BigInteger.valueOf(1)) <= 0) {
+                throw rejected("public exponent must be odd and greater than one");
+            }
+        }
+        int primeCertainty = certainty;
+        if ((params.length >= 3) && (params[2] != null)) {
+            if (!(params[2] instanceof Integer)) {
+                throw rejected("certainty must be an Integer");
+            }
+            primeCertainty = ((Integer) params[2]).intValue();
+            if (primeCertainty < 1) {
+                throw rejected("certainty must be at least 1");
+            }
+        }
+        modulusBits = bits;
+        publicExponent = exponent;
+        certainty = primeCertainty;
     
       }
     
@@ -53,6 +87,15 @@
         modulusBits = 512;
         certainty = 80;
         publicExponent = null;
+    }
+
+    /**
+     * Restores the defaults and builds the exception init throws, so a rejected call never
+     * leaves a partly applied configuration behind.
+     */
+    private IllegalArgumentException rejected(final String message) {
+        reset();
+        return new IllegalArgumentException(message);
     }
 
     public int transform(final byte[] input, final int inputOffset, final int inputLen, final byte[] output, final int outputOffset, final boolean flush) throws IllegalArgumentException, IllegalStateException {
@@ -73,13 +116,14 @@
 	    	final BigInteger phiP = primeP.subtract(one);
 			final BigInteger primeQ = new BigInteger(modulusBits - (modulusBits + 1)/2, certainty, rnd);
 	    	final BigInteger phiQ = primeQ.subtract(one);
-		/*  reject if gcd(p - 1, e) != 1 or gcd(q - 1, e) != 1 */
+		/*  reject if gcd(p - 1, e) != 1 or gcd(q - 1, e) != 1; init refuses even e, which fails for every pair */
 			if (!(publicExponent.gcd(phiP).equals(one)) || !(publicExponent.gcd(phiQ).equals(one))) {
 		    	continue;
 			}
 			final BigInteger modulus = primeP.multiply(primeQ);
             // Two 256-bit primes can multiply to 511 bits, so the pair is redrawn until the
-            // modulus has exactly modulusBits bits.
+            // modulus has exactly modulusBits bits. init refuses lengths under MIN_MODULUS_BITS,
+            // for which such a pair may not exist.
             if (modulus.bitLength() != modulusBits || primeP.equals(primeQ))
                 continue;
 			final BigInteger primeExponentP = publicExponent.modInverse(phiP);
